The accept and reject controls on the HIPAA form only start working when a scroll event arrives with the end of the form in view. A form short enough to fit on the screen may never scroll, so the user can be stuck. A rotation forgets that the form was read, and when a submission ends without a result the controls stay dead. Make the controls work once the end of the form has been on screen, remember that across recreation, and let the user decide again after such a submission. A form with no body must not unlock merely because it fits.

The decision controls on this screen depend on one event. `attachListener` registers an `OnScrollChangedListener`, and only inside that callback does the code compare the bottom of the content with the visible bottom. When the comparison holds for the first time, `activateHtmlButtons` enables the accept button and sets both click listeners. Nothing else in these lines calls `activateHtmlButtons`, so without a suitable scroll event the user can neither accept nor reject.

The comparison itself is sound. With a child bottom of 2000, a height of 800 and a `scrollY` of 1200, it computes 2000 - 2000 = 0, and 0 satisfies `<= 0`. With a child bottom of 600 in the same 800 high scroll view and a `scrollY` of 0, it would compute -200, which also satisfies the condition. The trouble is that the short form has nothing to scroll, so the callback may never run and the -200 is never computed.

There is a second gap in where the answer is kept. `hasUserRead` is a local variable captured by the listener, so it lives only as long as that registration. When the view is created again, for example after a rotation, `attachListener` starts over with `false`. A user who has already read a long form then depends on another scroll event that ends at the bottom before the controls work again.

The third gap is in the loading observer. When `showLoading` emits true, `removeListeners` sets both click listeners to null, and when it emits false nothing puts them back. If the request fails, the view model probably ends loading without emitting on `postAttestations`. The spinner then disappears, the accept button still looks enabled, and tapping it does nothing. The only ways out are leaving the screen or recreating the view.

All three gaps have the same root: whether the controls respond is never stored as state, only as a side effect of the latest callback. I therefore want three facts in fields, namely whether the end has been reached, whether a submission is running and whether a result has arrived. One function, `updateDecisionControls`, derives the click listeners from them. Patching each callback on its own would leave several places setting and clearing the same listeners, and their order would matter.

For the short form I add a layout change listener on the scroll view and run the same end check from it. The alternative is a single check posted from `onViewCreated`, but that looks only once and could miss a later change of size, such as a multi-window resize that makes the form fit. A layout change listener on the scroll view runs after its children are laid out, so `childView.bottom` and `scrollView.height` are both current. It belongs to the view itself, so unlike the scroll listener it needs no field for unregistering.

Checking on layout brings a risk that I have to close. If the attestation has no form body, whatever remains in the text view probably fits on the screen, and a plain layout check would unlock consent to a form that was never displayed. So I register the layout listener only when `attestation.formResult?.body` is not null or blank. The scroll path keeps its present rule for such an attestation, because the goal is only that fitting on the screen must not count as reading an absent form.

Layout passes also have a different lifetime from the fragment's view. A view can still be laid out after `onDestroyView`, for example while an exit animation plays, and `requireView` would throw at that moment. The shared check, `checkEndReached`, therefore reads the nullable `view` and returns when it is null. It also returns immediately once `hasReachedEnd` is true, so later scroll and layout events cost almost nothing and do not set the click listeners again.

To survive recreation, `hasReachedEnd` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the value were restored only with the view, a second recreation in that state would save false over the true value. Take a user who scrolls to the end and rotates: today the new listener starts from `hasUserRead = false`, whereas with the saved value `updateDecisionControls` runs during `onViewCreated` and the controls respond without any scrolling.

I do not put the flag in `HipaaFormViewModel`, although the view model also survives a rotation. It would not survive process death without further work there, and the fact describes what this screen has displayed, which is the fragment's own concern. `isSubmitting` and `hasResult` are not saved. They mirror what the view model emits, and a retained view model probably delivers its latest values again when the new view observes it. That should be confirmed for a rotation in the middle of a submission.

Restoring the listeners when loading ends must not open the door to a second submission after a successful one. If the result arrives first and loading ends afterwards, a rule based on loading alone would revive the controls while the main activity is opening. So the result observer sets `hasResult` before it starts `MainReverieActivity`, and `updateDecisionControls` treats that the same way as a running submission. If the view model ends loading before it emits the result, there is a gap between the two emissions. They probably happen in the same main-thread turn, but that is worth checking.

Some details stay as they are on purpose. The accept button remains enabled in appearance during a submission, as it does now, and only its click listener goes away. Before the end is reached, `updateDecisionControls` returns without touching the controls, so they keep the state that the layout gives them. Accepting still sends the text from `terms_text_et`, and rejecting still sends null. One visible consequence is that a user who accepts again after a failed submission also triggers `trackHipaaAuthConsented` again, which is accurate because it is a second consent action.

Tests should pin down the end check first. A body that fits should make the accept button enabled and clickable after the first layout without any scrolling, while an 800 high view over content of 2000 should leave it untouched at `scrollY` 0 and unlock it at 1200. A null or blank body that fits should not unlock anything through layout. Recreating the fragment after the end was reached should leave both controls working straight away, and recreating it before that point should not.

The submission states need their own cases. Emitting true on `showLoading` should make taps on either control do nothing, and a following false without a result should let a tap reach `postAttestations` again. With a result emitted between the true and the false, the taps should stay without effect and the main activity should open as before. A layout pass on the old view after `onDestroyView` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a HIPAA authorization form whose HTML body comes from the Attestation navigation argument,
- * and enables the accept and reject controls only once the user has scrolled to the end of it.
- * Accepting or rejecting passes the decision to HipaaFormViewModel. Its loading state clears the
- * button listeners, and its result opens the main activity on the My Meds tab. The scroll listener
- * is kept in a field so onDestroyView can unregister it.
+ * and enables the accept and reject controls only once the end of it has been on screen, either by
+ * scrolling or because the whole form fits. That fact is kept in the saved instance state.
+ * Accepting or rejecting passes the decision to HipaaFormViewModel. The controls do nothing while
+ * it is loading and respond again if loading ends without a result. A result opens the main
+ * activity on the My Meds tab. The scroll listener is kept in a field so onDestroyView can
+ * unregister it.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.hipaa
 
@@ -48,6 +50,26 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * True once the end of the form has been on screen. Saved with the instance state.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Mirrors the last loading state emitted by the view model.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the view model has delivered a result and the main activity is being opened.
+     */
+    private var hasResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hipaa_form, container, false)
     }
@@ -58,8 +80,14 @@
         // requireView.
         initViews(attestation)
         attachListener(attestation)
+        updateDecisionControls()
         initEvent(attestation)
         initViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
     }
 
     override fun onDestroyView() {
@@ -90,14 +118,19 @@
         // The emitted Boolean is not inspected, so any emission, true or false, starts the main
         // activity on the My Meds tab.
         observe(viewModel.postAttestations) {
+            // The controls stay inert from here on, even if loading ends after the result.
+            hasResult = true
+            updateDecisionControls()
             MainReverieActivity.start(requireActivity(), Tab.MY_MEDS)
         }
 
         observe(viewModel.showLoading) {
             showProgressLoading(it)
             // Once a submission is in flight the click listeners are cleared, so further taps on
-            // accept or reject do nothing; hiding the spinner does not restore them.
-            if (it) removeListeners()
+            // accept or reject do nothing. They come back if loading ends without a result, so the
+            // user can decide again.
+            isSubmitting = it
+            updateDecisionControls()
         }
     }
 
@@ -110,41 +143,53 @@
         }
     }
 
-    private fun removeListeners() {
+    private fun attachListener(attestation: Attestation) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.html_view_scroll_view)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
+            checkEndReached()
+        }.also { scrollChangedListener = it })
+        // A form that fits on the screen may never scroll, so the end is also checked after each
+        // layout pass. Without a body there is no form the user could have read, so fitting on the
+        // screen does not count then.
+        if (!attestation.formResult?.body.isNullOrBlank()) {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+        }
+    }
+
+    private fun checkEndReached() {
+        if (hasReachedEnd) return
+        // A layout pass can still come after onDestroyView, when there is no view to update.
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.html_view_scroll_view) ?: return
+        val childView = scrollView.getChildAt(0) ?: return
+        // The end counts as reached when the content's bottom is at or above the visible bottom.
+        // For example, a child bottom of 2000 with a height of 800 and scrollY of 1200 gives
+        // 2000 - 2000 = 0.
+        if (childView.bottom - (scrollView.height + scrollView.scrollY) <= 0) {
+            hasReachedEnd = true
+            updateDecisionControls()
+        }
+    }
+
+    private fun updateDecisionControls() {
+        // Until the end is reached the controls keep the state the layout gives them.
+        if (!hasReachedEnd) return
         val view = requireView()
-        view.findViewById<Button>(R.id.accept_consent).setOnClickListener(null)
-        view.findViewById<TextView>(R.id.reject_consent).setOnClickListener(null)
-    }
-
-    private fun attachListener(attestation: Attestation) {
-        // Captured by the listener so the buttons are activated only the first time the end is
-        // reached.
-        var hasUserRead = false
-        requireView().findViewById<NestedScrollView>(R.id.html_view_scroll_view).viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
-            val view = requireView()
-            val childView = view.findViewById<ViewGroup>(R.id.html_view_scroll_view)?.getChildAt(0)
-            // The end counts as reached when the content's bottom is at or above the visible
-            // bottom. For example, a child bottom of 2000 with a height of 800 and scrollY of 1200
-            // gives 2000 - 2000 = 0.
-            if (childView != null && childView.bottom - (view.findViewById<NestedScrollView>(R.id.html_view_scroll_view).height + view.findViewById<NestedScrollView>(R.id.html_view_scroll_view).scrollY) <= 0 && !hasUserRead) {
-                hasUserRead = true
-                // End of scroll view is reached, do stuff!
-                activateHtmlButtons(attestation)
-            }
-        }.also { scrollChangedListener = it })
-    }
-
-    private fun activateHtmlButtons(attestation: Attestation) {
-        val view = requireView()
-        view.findViewById<Button>(R.id.accept_consent).isEnabled = true
+        val acceptButton = view.findViewById<Button>(R.id.accept_consent)
+        val rejectView = view.findViewById<TextView>(R.id.reject_consent)
+        acceptButton.isEnabled = true
+        if (isSubmitting || hasResult) {
+            acceptButton.setOnClickListener(null)
+            rejectView.setOnClickListener(null)
+            return
+        }
         // Accepting sends the text typed in terms_text_et as the representative name, which may be
         // empty.
-        view.findViewById<Button>(R.id.accept_consent).setOnClickListener {
+        acceptButton.setOnClickListener {
             tracker.trackHipaaAuthConsented(attestation.medNames ?: "")
             viewModel.postAttestations(true, attestation, view.findViewById<EditText>(R.id.terms_text_et).text.toString())
         }
         // Rejecting sends no representative name and fires no tracking event.
-        view.findViewById<TextView>(R.id.reject_consent).setOnClickListener { viewModel.postAttestations(false, attestation, null) }
+        rejectView.setOnClickListener { viewModel.postAttestations(false, attestation, null) }
     }
 
     @Suppress("DEPRECATION")
@@ -157,4 +202,8 @@
             Html.fromHtml(form)
         }
     }
+
+    companion object {
+        private const val KEY_HAS_REACHED_END = "has_reached_end"
+    }
 }
